The message list's paging falls out of step easily. A pull-to-refresh that fails while rows are on screen swaps the whole list for the error view and resets the page counter to 1, although the adapter still holds the later pages. An empty refresh leaves load-more switched on. A load-more answer that arrives after a refresh has started is still applied: it either appends old rows to the new list or steps the counter down to 0. Paging should always follow the rows actually shown, and a failed refresh should keep those rows.

Two steps share `pageNum` as their state today. `refresh()` sets it to 1 before asking the presenter. `loadMore()` increments it before asking. `onLoadMore` decrements it again when the answer is not a success. The field records pages that were asked for, not pages that are in the adapter. Several paths in which an answer fails, comes back empty or comes back late therefore leave the counter at a value that does not match the rows on screen.

The plainest case is a failed pull-to-refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. `refresh()` sets `pageNum` to 1. The answer comes back with null data and a non-success state. `onRefresh` calls `mRecycleStateView.show` with that state, so the error view replaces the list. The adapter is not touched, because data is null, so it still holds the three pages. Load-more is not touched either. If the footer can still be reached, the next load-more asks for page 2 and appends it after page 3. For a refresh that failed only for a moment, losing the visible list is also a poor trade.

The empty case has a similar gap. When page 1 comes back with `STATE_EMPTY` and non-null data, `onRefresh` finishes the refresh as failed and hands the empty records to the adapter. It never calls `setEnableLoadMore`. A list that had `current` 1 of `pages` 2 before the refresh therefore keeps load-more on over an empty list. The next pull at the bottom asks for page 2 of a result that has no page 1.

The third case is overlap. Say page 4 is out, so `pageNum` is 4, and a refresh starts through the retry listener or a pull. `pageNum` becomes 1. If page 4 then succeeds, `onLoadMore` appends old page-4 rows under the fresh page 1 and bases load-more on 4 against `pages`. If page 4 fails instead, `pageNum--` gives 0. The next load-more then asks for page 1, which the presenter treats as a refresh and answers through `onRefresh`. The load-more footer is then left waiting.

All three come from one cause. The counter moves when a request is made, not when rows change. So I add `mLoadedPage`, the highest page whose rows the adapter holds, with 0 meaning none. Only answers that really change the rows move it. A successful refresh sets it to 1. An empty refresh sets it to 0. A successful load-more with data sets it to `data.current`. After each answer that is not dropped, `pageNum` falls back to `mLoadedPage`, or to 1 when nothing is shown, so the protected field still means something sensible to anything that reads it. `loadMore()` always asks for `mLoadedPage + 1`, so the old increment-then-decrement dance goes away.

I also considered keeping the decrement and adding clamps, for example never letting `pageNum` go below 1. That would hide the 0 but would still append stale rows and still request page 2 after a failed refresh. The problem is the direction of the bookkeeping, not its bounds.

For overlap I need to know whether a load-more answer still belongs to the current list. The presenter's callbacks carry no request identity, but `MsgData` carries `current`. I combine that with a flag, `mLoadingMore`. It is set when a load-more is sent and cleared when its answer is used. `refresh()` clears it and closes the footer as failed if a load-more is out, which gives that request up. `onLoadMore` returns at once when the flag is clear. While the flag is set, a success whose `current` is not `mLoadedPage + 1` is ignored, and the footer keeps waiting for the right page. This relies on the server probably echoing the requested page in `current`, which is how the existing `current < pages` check already reads it. Here is the earlier example under the new lines. Page 4 is out with `mLoadedPage` 3. A refresh lands and sets `mLoadedPage` to 1, and the user pulls again, so page 2 is out. If the stale page 4 arrives now, 4 does not equal 2 and it is dropped. The real page 2 is appended, and `mLoadedPage` becomes 2. If a duplicate page-2 answer came after that, the flag would already be clear and it would be dropped too.

A null-data success on a later page still means "nothing more". I accept it while the flag is set, switch load-more off and leave `mLoadedPage` alone. A load-more failure closes the footer as failed and leaves `mLoadedPage` alone, so the next attempt asks for the same page again, just as the old decrement intended.

Load-more must also not start while a refresh is out, because the refresh is about to replace the rows it would extend. I count outstanding refreshes in `mPendingRefreshes`, since a pull and a retry could in principle overlap. `onRefresh` counts it down without going below zero. `loadMore()` declines while the count is above zero, or while `mLoadedPage` is 0. Asking for page 1 through the load-more path would be answered by `onRefresh` and would leave `mLoadingMore` stuck. When it declines, it calls `finishLoadMore(false)` so the footer does not spin. If a load-more is already out, it just returns, because that request's answer will close the footer.

`onRefresh` becomes four cases. A success still shows the state first, finishes the refresh, sets load-more from `current < pages` and replaces the rows, in the same order as now. It also sets `mLoadedPage` to 1. An empty page with data shows the empty state, finishes as failed and replaces the rows as now, and it also switches load-more off and sets `mLoadedPage` to 0. A failure while `mLoadedPage` is above 0 leaves the state view as it is, which is the list, and only finishes the refresh as failed. The header reports the failure, and rows and paging stay as they were. A failure with nothing shown keeps today's error view with its retry, and it now also switches load-more off so no footer can ask for page 2 of nothing.

Under the new lines, the first example runs like this. Three pages are shown, so `mLoadedPage` is 3. A pull fails. The list stays, `pageNum` returns to 3, and the next load-more asks for page 4. For the empty case, a refresh with `current` 1 of `pages` 2 is followed by one that comes back empty. Load-more is then off, `mLoadedPage` is 0, and `pageNum` is 1.

`mLoadedPage > 0` only happens after a success branch, and the empty branch resets it to 0, while the failed-with-nothing branch runs only when it is already 0. So whenever the kept-rows branch runs, the state view is still showing the list, and skipping `show` there does not leave a stale error or empty view on screen. `refresh()` touches `mRefreshLayout`, which `bindView` assigns before its first call to `refresh()`. The retry listener fires only later.

Callers see no signature change. `MsgAdapter` keeps creating `MsgHolder` through the activity, and the presenter keeps calling `onRefresh` and `onLoadMore` with the same arguments. The comments that describe the old `pageNum` behaviour need mending: the class header, the field comment, the one above `loadMore()`, and the note in `onRefresh` that the state view switches for success, empty and error alike.

A test should pin down four things. A failed refresh with rows loaded keeps `pageNum` at the last loaded page, and the following load-more asks for the next one. An empty refresh disables load-more. A load-more answer arriving after `refresh()` leaves the adapter and `mLoadedPage` unchanged. A `loadMore()` while a refresh is out sends no request and closes the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages and opens the related order when a message is tapped. bindView
  * wires the back button, the title, pull-to-refresh and load-more on the RecycleStateView, then
  * starts loading with refresh(). refresh and loadMore both ask the presenter for a page, and the
- * presenter answers through onRefresh for page 1 or onLoadMore for later pages, with pageNum as
- * the state these steps share. Tapping a row's content asks the presenter to mark the message
+ * presenter answers through onRefresh for page 1 or onLoadMore for later pages. mLoadedPage, the
+ * last page whose rows are shown, is the state these steps share; it moves only when rows change,
+ * so failed, empty or late answers cannot leave paging out of step with the list. Tapping a row's
+ * content asks the presenter to mark the message
  * read, and the presenter then calls onMsgRead, which opens OrderDetailActivity.
  */
 package com.obvilor.qichuxing.ui.main.my.msg;
@@ -41,11 +43,21 @@
     protected LinearLayoutManager mLayoutmanager;
     protected BaseAdapter mRecycleAdapter;
     /**
-     * pageNum is 1-based: refresh resets it to 1, and the presenter treats page 1 as a refresh and
-     * any higher page as a load-more.
+     * pageNum is 1-based: refresh asks for page 1 and load-more asks for the page after
+     * mLoadedPage; once an answer is handled it falls back to mLoadedPage, or 1 when nothing is
+     * shown. The presenter treats page 1 as a refresh and any higher page as a load-more.
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
+    /**
+     * The highest page whose rows the adapter holds, or 0 while it holds none. Only answers that
+     * change the rows move it, so a failed request never leaves it out of step with the list.
+     */
+    protected int mLoadedPage = 0;
+    /** Refresh requests sent whose answer has not arrived yet; load-more waits while any are out. */
+    private int mPendingRefreshes = 0;
+    /** True while a load-more request is out and its answer should still be used. */
+    private boolean mLoadingMore = false;
 
     @Override
     public MsgContract.Presenter getPresenter() {
@@ -106,56 +118,108 @@
         });
     }
 
+    /**
+     * Asks for page 1. A load-more that is still out is given up on, since its page belongs to the
+     * list this refresh replaces; its answer is dropped in onLoadMore when it arrives.
+     */
     protected void refresh() {
+        mPendingRefreshes++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
         pageNum = 1;
         mPresenter.getMessages(pageNum, pageSize);
     }
 
     /**
-     * Increments before the request; a failed load-more steps pageNum back in onLoadMore, so the
-     * next attempt asks for the same page again.
+     * Asks for the page after the last one shown, so a failed load-more, which leaves mLoadedPage
+     * alone, is retried with the same page. Nothing is sent while a refresh is out, because it is
+     * about to replace the rows this page would follow, or while no rows are shown, because page 1
+     * belongs to refresh.
      */
     protected void loadMore() {
-        mPresenter.getMessages(++pageNum, pageSize);
+        if (mLoadingMore) {
+            // The answer to the request already out closes the footer.
+            return;
+        }
+        if (mPendingRefreshes > 0 || mLoadedPage == 0) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        pageNum = mLoadedPage + 1;
+        mPresenter.getMessages(pageNum, pageSize);
     }
 
     @Override
     public void onRefresh(MsgData data, LoadingResult loadingResult) {
-        // The state view switches to the result's state before the refresh layout is finished, for
-        // success, empty and error alike.
-        mRecycleStateView.show(loadingResult.mLoadingState);
-
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        // Where the state view changes, it switches to the result's state before the refresh
+        // layout is finished.
         if (loadingResult.mLoadingState == LoadingState.STATE_SUCCESS) {
+            mRecycleStateView.show(loadingResult.mLoadingState);
             mRefreshLayout.finishRefresh(true);
             // data is non-null here because the presenter sends STATE_SUCCESS on page 1 only with
             // a non-empty page; load-more stays on while current is below pages, e.g. current 2 of
             // 3 enables it and current 3 of 3 disables it.
             mRefreshLayout.setEnableLoadMore(data.current < data.pages);
+            mRecycleAdapter.setData(data.records);
+            mLoadedPage = 1;
+        } else if (data != null) {
+            // An empty first page arrives with STATE_EMPTY and non-null data, so the adapter is
+            // handed its records, which may be empty or null, in place of the old rows, and there
+            // is no further page to load.
+            mRecycleStateView.show(loadingResult.mLoadingState);
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            mRecycleAdapter.setData(data.records);
+            mLoadedPage = 0;
+        } else if (mLoadedPage > 0) {
+            // data is null when the request failed. Rows are already on screen, so they stay, with
+            // the pages they came from and the load-more setting they had; only the refresh header
+            // reports the failure.
+            mRefreshLayout.finishRefresh(false);
         } else {
+            // The request failed with nothing shown: the error view offers a retry, and there is
+            // no page to load after.
+            mRecycleStateView.show(loadingResult.mLoadingState);
             mRefreshLayout.finishRefresh(false);
-        }
-        // data is null when the request failed
-        if (data != null) {
-            // An empty first page also reaches this point with STATE_EMPTY, so the adapter is
-            // handed its records, which may be empty or null, in place of the old rows.
-            mRecycleAdapter.setData(data.records);
-        }
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        pageNum = Math.max(mLoadedPage, 1);
     }
 
     @Override
     public void onLoadMore(MsgData data, LoadingResult loadingResult) {
+        if (!mLoadingMore) {
+            // Given up on by a refresh started after it, or a second answer for a page already
+            // handled; the rows it was meant to extend are gone or already there.
+            return;
+        }
         if (loadingResult.mLoadingState == LoadingState.STATE_SUCCESS) {
+            if (data != null && data.current != mLoadedPage + 1) {
+                // An answer for some other page, left over from before a refresh; dropping it keeps
+                // rows from repeating or skipping, and the footer waits for the page asked for.
+                return;
+            }
+            mLoadingMore = false;
             mRefreshLayout.finishLoadMore(true);
             // On later pages the presenter reports an empty page as STATE_SUCCESS, possibly with
             // null data, so null data turns load-more off.
             mRefreshLayout.setEnableLoadMore(data != null && data.current < data.pages);
             if (data != null) {
                 mRecycleAdapter.addData(data.records);
+                mLoadedPage = data.current;
             }
         } else {
+            // mLoadedPage stays, so the next attempt asks for the same page again.
+            mLoadingMore = false;
             mRefreshLayout.finishLoadMore(false);
-            pageNum--;
-        }
+        }
+        pageNum = mLoadedPage;
     }
 
     @Override
